The adapter's create and bind methods mix the topic cards and the score rows inside switch statements. This makes it hard to follow either row kind or to change one of them without reading through the other. The score layout check nests four levels deep only to report the first missing child. The bind step also fetches and casts the same list entry three times. Give each row kind its own clear creation and binding path. Everything visible must stay the same: layouts, texts, numbering, percent format, and the exact "Missing required view" message naming the first absent child.

Right now `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each switch on the `viewType` field. Each one puts the full topic handling and the full score handling inline. The topic branch is short: it inflates `quiz_topic_item`, casts it to `CardView` and wraps it in a `TopicViewHolder`. The score branch makes up most of the method. It inflates `item_question_score`, then looks up `scoreNumber`, `scoreValue`, `scorePercent` and `scoreTitle` one after another. Each lookup is nested inside the previous null check. Before each lookup it updates a `missingId` local so that a single `NullPointerException` after the pyramid can name the child that failed.

That pyramid carries the real behaviour I have to keep. The lookups run in a fixed order, and a lookup happens only if every earlier one succeeded. The exception text is "Missing required view with ID: " followed by the resource name of the first child that came back null. The rest of the nesting does no work. It exists only to thread `missingId` through four levels, and it hides the simple rule "each required child must exist, checked in this order".

The score bind branch has a related problem. It casts `data` to `List` once, but it calls `scores.get(position)` and casts to `StatItem` three separate times, once each for the title, the question count and the percentage. It also reads the binding twice, once as `scoreHolder.binding` and once through a local. None of this is wrong, but it is hard to read, and it makes the row look as if it could pull values from different entries.

My plan is to keep the three overridden methods as thin dispatchers. Each still switches on `this.viewType`, exactly as now. The onCreateViewHolder comment about ignoring the view-type argument stays true. The work moves into a private create method and a private bind method for each row kind, grouped in their own regions. The required-child check becomes one small static helper. It looks up a child by id, casts it to `TextView`, and throws the same `NullPointerException` with the same message if the child is null. Calling it four times in the original order gives exactly the old behaviour. The first null throws straight away, so the later children are never searched, which is also what the nested ifs do today.

I also considered a loop over an array of the four ids. That would need an index-to-field mapping afterwards to fill the `QuestionBinding`, which is no clearer than four explicit calls. I also considered overriding `getItemViewType` and switching on the argument. That would change how RecyclerView keys its recycled views, and the task is about structure, not behaviour, so the field stays the only thing that picks the layout.

Inflation is the same call in both branches: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. I pull it into a tiny static helper that takes the parent and the layout id. The `CardView` cast on the topic side and the `ConstraintLayout` cast on the score side stay where they were, together with their comments. They are real requirements on the layouts: `TopicViewHolder` takes a `CardView`, and `QuestionViewHolder` is built from a `ConstraintLayout`.

For the casts of `data`, I add two private accessors. One returns `data` as a `TopicItem[]` and the other returns it as a `List`. `getItemCount` and the two bind methods go through them. Calls through them throw in exactly the same cases as today: a `NullPointerException` when the no-argument constructor left `data` null, and a `ClassCastException` when the type does not match. So the comment in `getItemCount` about throwing stays accurate. The `data` field stays public and untyped. `TopicViewHolder` reads `adapter.data` directly and casts it to `TopicItem[]` to find the clicked item's path, and the mock test screens construct the adapter with their summary lists. Those uses must keep compiling and behaving as they do.

In the score bind method, I read `holder.binding` once. I set the index text first, as now, then fetch the `StatItem` once and fill the title, the score and the percent from that single entry. Keeping the index assignment before the fetch matters in one edge case. If `position` were out of range, the old code set the index text before `get` threw, and the new code does the same. The percent text still comes from `String.format("%.2f", Double.valueOf(item.percentage)).concat("%")`. It keeps the default-locale behaviour and the comment that warns about a comma decimal separator. Changing the locale would change visible text, and that is not what this task asks for.

Here is a concrete row. Take position 0 in a score adapter whose list holds a `StatItem` with title "Logic gates", questionCount 12 and percentage 66.666. Today the row shows "1", "Logic gates", "12" and "66.67%" (with a dot in an English locale). After the restructuring, `bindScore` sets the index to `String.valueOf(0 + 1)`, which is "1". The other three columns come from the single fetched item, and the values are identical.

Now the failure path. Suppose the score layout has `scoreNumber` and `scoreValue` but lacks `scorePercent`. Today the first two lookups succeed, `missingId` becomes `R.id.scorePercent`, that lookup returns null, the nesting unwinds, and the exception names the `scorePercent` resource. `scoreTitle` is never searched. With the helper, the first two calls return their views, and the third call throws with `getResourceName(R.id.scorePercent)` in the message. The fourth call never runs. The message and the set of lookups performed are the same.

There are a few subtle points about casts. The original casts each lookup result to `TextView` before the null test. Casting null is harmless, and a child of the wrong class throws `ClassCastException` at the same lookup. The helper casts first and then tests for null, so it keeps that ordering. The `ConstraintLayout` cast still happens only after all four children are found, and `QuestionBinding` is filled with the same four views before it is attached to the holder. On the topic side, `bindTopic` indexes `topics()[position]` directly, and the comment tying that to the length reported by `getItemCount` still applies.

Nothing outside the class has to change. Every new method is private, the constructors and the public fields keep their signatures, and no imports are added or dropped: `ConstraintLayout`, `CardView`, `TextView`, `View`, `LayoutInflater` and `List` are all still used. The class header comment describes the behaviour rather than the shape, and it stays true.

A test should pin down the following. A topic adapter with a two-item array reports a count of 2 and binds each title. A score adapter binds index "1" at position 0, along with the title, the plain question count and a two-decimal percent followed by "%". For each of the four score children, a layout missing only that child throws a `NullPointerException` whose message ends with that child's resource name. The no-argument adapter still throws when counted before `data` is assigned.

@@ -64,45 +64,10 @@
         // The view-type argument is ignored; only the field chooses the layout.
         switch (this.viewType) {
             case 0: {
-                // The topic layout's root must be a CardView, because TopicViewHolder takes one.
-                final CardView view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_topic_item, parent, false);
-                return new TopicViewHolder(this, view);
+                return createTopicHolder(parent);
             }
             default: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_score, parent, false);
-                // Look up each required child view, remembering the first one that is missing
-                int missingId = R.id.scoreNumber;
-                // Each lookup follows its missingId assignment, so the exception below names the
-                // first required child that is absent.
-                final TextView indexView = (TextView) ViewFinder.findChildViewById(view, R.id.scoreNumber);
-                if (indexView != null) {
-                    missingId = R.id.scoreValue;
-                    final TextView scoreView = (TextView) ViewFinder.findChildViewById(view, R.id.scoreValue);
-                    if (scoreView != null) {
-                        missingId = R.id.scorePercent;
-                        final TextView percentView = (TextView) ViewFinder.findChildViewById(view, R.id.scorePercent);
-                        if (percentView != null) {
-                            missingId = R.id.scoreTitle;
-                            final TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.scoreTitle);
-                            if (titleView != null) {
-                                // The score layout's root must be a ConstraintLayout for this cast
-                                // and for the holder built from it.
-                                final ConstraintLayout layout = (ConstraintLayout) view;
-                                final QuestionBinding binding = new QuestionBinding();
-                                binding.indexView = indexView;
-                                binding.scoreView = scoreView;
-                                binding.percentView = percentView;
-                                binding.titleView = titleView;
-                                final QuestionViewHolder scoreHolder = new QuestionViewHolder(layout);
-                                scoreHolder.binding = binding;
-                                return scoreHolder;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returned null; the message carries
-                // that view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                return createScoreHolder(parent);
             }
         }
     }
@@ -111,28 +76,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (this.viewType) {
             case 0:
-                // Bind data
-                final TopicViewHolder realHolder = (TopicViewHolder) holder;
-                // position indexes the TopicItem array directly, matching the length reported by
-                // getItemCount.
-                final TopicItem item = ((TopicItem[]) data)[position];
-                realHolder.titleView.setText(item.title);
+                bindTopic((TopicViewHolder) holder, position);
                 break;
             default:
-                final QuestionViewHolder scoreHolder = (QuestionViewHolder) holder;
-                // Rows are numbered from one: position 0 shows "1".
-                scoreHolder.binding.indexView.setText(String.valueOf(position + 1));
-                final QuestionBinding binding = scoreHolder.binding;
-                final TextView titleView = binding.titleView;
-                final List scores = (List) data;
-                titleView.setText(((StatItem) scores.get(position)).title);
-                // The score view shows the item's questionCount as plain text.
-                final String score = String.valueOf(((StatItem) scores.get(position)).questionCount);
-                binding.scoreView.setText(score);
-                // Two decimals plus a percent sign, e.g. 66.666 becomes "66.67%". String.format
-                // uses the default locale, so the decimal separator can be a comma.
-                final String percent = String.format("%.2f", Double.valueOf(((StatItem) scores.get(position)).percentage)).concat("%");
-                binding.percentView.setText(percent);
+                bindScore((QuestionViewHolder) holder, position);
                 break;
         }
     }
@@ -143,10 +90,85 @@
             case 0:
                 // Throws if data is still null or is not a TopicItem array when the topic list is
                 // counted.
-                return ((TopicItem[]) data).length;
+                return topics().length;
             default:
-                return ((List) data).size();
+                return scores().size();
         }
     }
     // endregion
+
+    // region Topic rows
+    private RecyclerView.ViewHolder createTopicHolder(final ViewGroup parent) {
+        // The topic layout's root must be a CardView, because TopicViewHolder takes one.
+        final CardView view = (CardView) inflate(parent, R.layout.quiz_topic_item);
+        return new TopicViewHolder(this, view);
+    }
+
+    private void bindTopic(final TopicViewHolder holder, final int position) {
+        // position indexes the TopicItem array directly, matching the length reported by
+        // getItemCount.
+        final TopicItem item = topics()[position];
+        holder.titleView.setText(item.title);
+    }
+
+    private TopicItem[] topics() {
+        return (TopicItem[]) data;
+    }
+    // endregion
+
+    // region Score rows
+    private RecyclerView.ViewHolder createScoreHolder(final ViewGroup parent) {
+        final View view = inflate(parent, R.layout.item_question_score);
+        // Each required child is looked up in turn, so the exception names the first one that
+        // is absent and the later ones are not searched.
+        final TextView indexView = requireTextView(view, R.id.scoreNumber);
+        final TextView scoreView = requireTextView(view, R.id.scoreValue);
+        final TextView percentView = requireTextView(view, R.id.scorePercent);
+        final TextView titleView = requireTextView(view, R.id.scoreTitle);
+        // The score layout's root must be a ConstraintLayout for this cast
+        // and for the holder built from it.
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        final QuestionBinding binding = new QuestionBinding();
+        binding.indexView = indexView;
+        binding.scoreView = scoreView;
+        binding.percentView = percentView;
+        binding.titleView = titleView;
+        final QuestionViewHolder scoreHolder = new QuestionViewHolder(layout);
+        scoreHolder.binding = binding;
+        return scoreHolder;
+    }
+
+    private void bindScore(final QuestionViewHolder holder, final int position) {
+        final QuestionBinding binding = holder.binding;
+        // Rows are numbered from one: position 0 shows "1".
+        binding.indexView.setText(String.valueOf(position + 1));
+        // One lookup serves every column of the row.
+        final StatItem item = (StatItem) scores().get(position);
+        binding.titleView.setText(item.title);
+        // The score view shows the item's questionCount as plain text.
+        binding.scoreView.setText(String.valueOf(item.questionCount));
+        // Two decimals plus a percent sign, e.g. 66.666 becomes "66.67%". String.format
+        // uses the default locale, so the decimal separator can be a comma.
+        binding.percentView.setText(String.format("%.2f", Double.valueOf(item.percentage)).concat("%"));
+    }
+
+    private List scores() {
+        return (List) data;
+    }
+    // endregion
+
+    // region Helpers
+    private static View inflate(final ViewGroup parent, final int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /** Throws when the child is absent; the message carries that view's resource name. */
+    private static TextView requireTextView(final View view, final int id) {
+        final TextView child = (TextView) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+    // endregion
 }
